The companion view is meant to disappear once the list has scrolled it completely out of the way, but it stays visible even when moved up by its whole height. In a parent that does not clip, it is still drawn above its place. Conversely, an unveil that ends while the companion has no height leaves it invisible, the opposite of what an unveil is for.

The companion should be invisible exactly when none of it is left in place. If it becomes shorter while scrolled away, scrolling back should reveal it at once, and the unveil should respect the same limits.

The visibility decision sits in applyOffset, which compares mOffset with maxOffset. The offset runs from minus the height up to zero, while maxOffset is the height itself, so for any companion with a real height the test mOffset < maxOffset always holds. The branch that sets INVISIBLE is plainly meant for the scrolled-away state, but scrolling never reaches it. The sign is wrong: the end to compare with is -maxOffset.

Take a height of 100, an offset of -70 and a dy of 50. Today the offset goes to -120 and is clamped to -100, then applyOffset asks whether -100 is below 100, finds that it is, and sets VISIBLE with a translation of -100. With the comparison made against -100, the same scroll ends with the same offset and translation but with INVISIBLE. A following dy of -40 gives -60, which is visible again in both versions.

Only flipping the sign is not enough, because of a height of zero. onScrolled returns early in that case, but the animation does not. With mFrom at 100 and no height yet, the last frame computes an offset of 0, the present test asks whether 0 is below 0, and the companion is made INVISIBLE just as the unveil completes. A bare mOffset > -maxOffset would fail in the same way, since 0 is not greater than 0. So I treat the companion as scrolled away only when maxOffset is positive and the offset has reached -maxOffset. An unmeasured companion at offset 0 then ends up VISIBLE.

The second weakness is in how onScrolled keeps the range. Scrolling up the list clamps only at zero, and scrolling down returns at once when the offset is already at or past the limit. That is fine while the height is constant. If the height drops from 100 to 60 while the offset is -100, a dy of -10 gives -90 today, still 30 beyond the new limit, so the user has to scroll 40 before anything begins to appear. The stale part of the offset is dead travel.

Clamping only the result would not cure this fully: -90 would become -60 and the first 10 of scrolling would be swallowed. I therefore bring the stored offset into the current range first and subtract dy afterwards. In the same example -100 becomes -60, and the dy of -10 leads to -50, so a strip of 10 shows immediately. The result still needs its own clamp, because dy can overshoot either end.

Once both ends are always clamped, the two branches on the sign of dy do the same arithmetic and can become one expression. For a constant height the offsets come out as before: dy 30 from 0 gives -30, and dy 90 after that gives -100. One small difference is that a downward scroll already at the limit now applies the offset again instead of returning. That repeats the same translation and visibility, which costs little, and it also settles a companion that shrank past the limit while it was still partly shown.

The animation writes mOffset directly, so it can leave the range if mFrom is larger than the current height. With mFrom 100 and height 60, the frame at 0.25 stores -75 today; through a shared path it stores -60 and the companion counts as hidden until the offset really comes inside the range. Sharing one private helper between scrolling and animation seems better than a second clamp in the animation. mFrom is expected to be positive, as the existing comment implies; whoever creates the animation should be checked for that, since a negative value would now be held at zero.

INVISIBLE is the right state rather than GONE, because an invisible view keeps its place in layout and its height, which onScrolled needs to bring it back. I also set the translation in both states, so the view is already in the right position when it reappears. An animation running on the companion itself should carry on through its first, invisible frame, because Android's view groups still draw a child that has an animation attached. One limit remains: if a hidden companion grows, it stays hidden until the next scroll callback.

Tests should pin the boundary with height 100: -99 visible, -100 invisible, and visible again after a negative dy. They should also cover the shrink from 100 to 60, where a dy of -10 must give -50, an animation whose mFrom exceeds the height, and one finishing at zero height, which must leave the companion visible. The signatures of getMaxOffset and applyOffset stay as they are, so any subclass that overrides them keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Moves a companion view vertically in step with a RecyclerView's scrolling. onScrolled adds each
- * scroll delta to mOffset and clamps it between minus the companion's height and zero. applyOffset
- * turns that offset into a translation. UnveilAnimation writes the same mOffset and calls the same
- * applyOffset from an animation, so scrolling and animation share that one field.
+ * Moves a companion view vertically in step with a RecyclerView's scrolling. onScrolled subtracts
+ * each scroll delta from mOffset. moveTo clamps the result between minus the companion's height and
+ * zero, and applyOffset turns it into a translation and hides the companion once it is fully
+ * scrolled away. UnveilAnimation goes through the same moveTo, so scrolling and animation share one
+ * field and one range.
  */
 package ru.pelraro.mymusic.base;
 
@@ -13,6 +14,8 @@
 
 public class RecyclerViewCompanionSimpleAnimator extends RecyclerView.OnScrollListener {
     protected final View mCompanion;
+    // Zero when the companion is fully shown, minus its height when it is fully scrolled away. It
+    // can lie outside that range for a while if the height changes between two moves.
     protected int mOffset;
 
     public RecyclerViewCompanionSimpleAnimator(View companion) {
@@ -27,15 +30,18 @@
         if (maxOffset == 0) return;
         // Example with height 100 and offset 0: dy 30 gives -30, then dy 90 gives -120, which is
         // clamped to -100; a later dy of -40 brings it back to -60.
-        if (dy > 0) {
-            if (mOffset <= -maxOffset) return;
-            mOffset-=dy;
-            if (mOffset < -maxOffset) mOffset = -maxOffset;
-        } else if (mOffset < 0) {
-            mOffset-=dy;
-            if (mOffset > 0) mOffset = 0;
-        }
+        // The old offset is clamped first because the height may have dropped since the last move:
+        // with offset -100 and height now 60, dy -10 starts from -60 and gives -50.
+        moveTo(clampOffset(mOffset, maxOffset) - dy, maxOffset);
+    }
+
+    private void moveTo(int offset, int maxOffset) {
+        mOffset = clampOffset(offset, maxOffset);
         applyOffset(maxOffset);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(0, offset));
     }
 
     protected int getMaxOffset() {
@@ -43,12 +49,11 @@
     }
 
     protected void applyOffset(int maxOffset) {
-        if (mOffset < maxOffset) {
-            mCompanion.setVisibility(View.VISIBLE);
-            mCompanion.setTranslationY(mOffset);
-        } else {
-            mCompanion.setVisibility(View.INVISIBLE);
-        }
+        // Without a height the companion cannot be scrolled away, so it counts as shown.
+        final boolean scrolledAway = maxOffset > 0 && mOffset <= -maxOffset;
+        mCompanion.setTranslationY(mOffset);
+        // INVISIBLE rather than GONE: the height is still needed to scroll the companion back in.
+        mCompanion.setVisibility(scrolledAway ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class UnveilAnimation extends Animation {
@@ -61,14 +66,14 @@
             setDuration(250);
         }
 
-        // Moves the offset from -mFrom back to 0 over the animation.
+        // Moves the offset from -mFrom back to 0 over the animation, but never further up than the
+        // companion's current height.
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Example with mFrom 100: at 0.5 this gives -50, and the int cast truncates toward
             // zero.
             final int current = (int) (mFrom * (interpolatedTime - 1));
-            mAnimator.mOffset = current;
-            mAnimator.applyOffset(mAnimator.getMaxOffset());
+            mAnimator.moveTo(current, mAnimator.getMaxOffset());
         }
     }
 }
